The multipart endpoints for creating an activity, editing an activity and uploading a share accept exactly one file part. A user who wants to attach several photos to an activity or a share cannot do so in one request. The app would have to drop all but one image or send several requests, and a half-finished upload could leave an activity with only some of its pictures. These three endpoints should also accept any number of files in a single request. Every existing caller that sends one file must keep working exactly as it does today.

Today, addAppoint and updateAppoint take a map of RequestBody parts and then a single MultipartBody.Part. share takes the single MultipartBody.Part first and then the map. Retrofit builds the multipart body from these two parameters, so a request to appoint/create, appoint/update or share/add can never carry more than one file. The form fields go in the map, and one MultipartBody.Part is the only slot for a file. The limit comes from the parameter type, not from the server path.

Retrofit already supports what is needed. A parameter annotated @Part with type List<MultipartBody.Part> is sent as one part per element, and each element keeps the form name and filename it was created with. I plan to add an overload next to each of the three methods. Each overload has the same name, the same path, @Multipart and @POST, and a List<MultipartBody.Part> where the single part was. Retrofit resolves service methods by their java.lang.reflect.Method, so overloads on one interface are parsed and cached separately. The existing single-part methods stay unchanged.

I considered changing the existing methods to take the list, or adding a varargs array. Changing the signatures would break the code that passes one part today, for example AppCallManage's appService.addAppoint(requestMap, body), where body is a single part. A varargs parameter would have to come last, but share takes its part first, so share would need a different parameter order from its single-file twin. The class comment already notes that the multipart parameter order is inconsistent, and I don't want to make that worse. An overload taking a List keeps each method's order exactly as its twin has it: map then parts for addAppoint and updateAppoint, parts then map for share. Overload resolution is unambiguous because MultipartBody.Part and List are unrelated types. updateAvatar stays single-file, since an avatar is one image.

For example, take a share with two photos, p1 and p2, plus a map holding a text field. Today the caller can only call share(p1, map), and the request holds the text field and p1. With the new lines, share(Arrays.asList(p1, p2), map) sends the text field, p1 and p2 in one multipart request to share/add. share(p1, map) still sends the same body as before. Likewise, addAppoint(requestMap, Collections.singletonList(body)) produces the same parts as addAppoint(requestMap, body), so a single-element list behaves like the old method.

There are edge cases. Retrofit skips null values for @Part, so a null list adds no file parts, and null elements inside the list are skipped too. An empty list adds nothing, and the request then carries only the map fields. If the map is also empty, OkHttp's multipart builder has no parts and throws when the request is built. The single-part method behaves the same way when passed a null part with an empty map, so no new failure mode appears. Whether the server accepts several files under one form name or expects distinct names is decided by how the caller creates each part, and that probably still has to be checked against the server for each endpoint. The interface only carries whatever names the parts were given.

The overloads need an import of java.util.List. Two comments also have to change. The header comment says the four multipart methods take a MultipartBody.Part plus a map. With the overloads that is no longer true, so I will reword it to say the multipart methods take the map plus either one part or a list of parts, and name the three list variants. The class comment on parameter order should say that each list overload keeps the order of its single-file twin, so nobody assumes the overloads flip it.

Nothing else in the interface changes. The paths, the return type, the query-map methods and the JSON-body POST methods stay as they are. No server protocol changes, because a multipart request with one file part built through the list overload is indistinguishable from one built through the old method.

A test should check several things. With a MockWebServer-backed Retrofit instance, calling each overload with two parts should send a multipart body containing both files plus the map fields, to the same path as the single-file method. A single-element list should produce the same body as the single-part call. Null elements in the list should be skipped.

@@ -1,15 +1,17 @@
 /*
  * Describes the app's HTTP endpoints for Retrofit. Each method pairs a relative path with GET or
  * POST and returns a Call typed to BaseResponseStringModel. GET methods carry their arguments in a
- * query map, plain POST methods in one RequestBody, and the four multipart methods in a
- * MultipartBody.Part plus a map of RequestBody parts. Nothing is sent until the Call is executed
- * or enqueued. Each path is resolved against the base URL of the Retrofit instance that creates
- * this service.
+ * query map, plain POST methods in one RequestBody, and the multipart methods in a map of
+ * RequestBody parts plus either one MultipartBody.Part or, for the multi-file variants of
+ * addAppoint, share and updateAppoint, a list of MultipartBody.Part. Nothing is sent until the
+ * Call is executed or enqueued. Each path is resolved against the base URL of the Retrofit
+ * instance that creates this service.
  */
 package com.jalnotor.health.base;
 
 import com.obridor.baselib.net.bean.BaseResponseStringModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,7 +28,8 @@
 
 /**
  * The multipart parameter order is not uniform: updateAvatar and share take the Part first, while
- * addAppoint and updateAppoint take the PartMap first. Two paths repeat: team/list serves
+ * addAppoint and updateAppoint take the PartMap first. The list overloads of share, addAppoint and
+ * updateAppoint keep the order of their single-file twin. Two paths repeat: team/list serves
  * getMyTeamList and getTeams, and team/setNameRemark serves remarkName and remarkTeamMember, so
  * editing one annotation leaves its twin on the old path. Four query maps are Map<String,Object>
  * and the rest Map<String,String>. Retrofit converts each value to a string and rejects null keys
@@ -92,6 +95,15 @@
     @Multipart
     @POST("appoint/create")
     Call<BaseResponseStringModel> addAppoint(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part part);
+
+    /**
+     * Posts to appoint/create like addAppoint above, but with any number of file parts. Each element
+     * of parts is sent as its own part under the form name it was created with; null elements are
+     * skipped, and an empty list sends only the PartMap fields.
+     */
+    @Multipart
+    @POST("appoint/create")
+    Call<BaseResponseStringModel> addAppoint(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts);
 
     //获取标签列表
     @GET("topic/list")
@@ -231,6 +243,14 @@
     Call<BaseResponseStringModel> share(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> partMap);
 
     /**
+     * Posts to share/add like share above, but with any number of file parts, still placed before
+     * the PartMap. Each element of parts is sent as its own part; null elements are skipped.
+     */
+    @Multipart
+    @POST("share/add")
+    Call<BaseResponseStringModel> share(@Part List<MultipartBody.Part> parts, @PartMap Map<String, RequestBody> partMap);
+
+    /**
      * Posts a request body to user/annul. It is called by AppCallManage.annul.
      */
     @POST("user/annul")
@@ -258,6 +278,14 @@
     @Multipart
     @POST("appoint/update")
     Call<BaseResponseStringModel> updateAppoint(@PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part part);
+
+    /**
+     * Posts to appoint/update like updateAppoint above, but with any number of file parts after the
+     * PartMap. Each element of parts is sent as its own part; null elements are skipped.
+     */
+    @Multipart
+    @POST("appoint/update")
+    Call<BaseResponseStringModel> updateAppoint(@PartMap Map<String, RequestBody> partMap, @Part List<MultipartBody.Part> parts);
 
     /**
      * A GET on walkHis/list, next to the walkHis upload endpoints above. A GET here has no body,
